The rate filter popup gives no trace of what it is doing. When it opens with an empty list, when the list measures 0 high so the grow animation shows nothing, when a backdrop tap lands while a collapse is already running, or when a pick falls outside the list and the previous title is reported, nothing is written anywhere. Anyone chasing a blank or flickering popup, or a wrong rate reaching the fragment, has to guess. The popup should log its lifecycle and selections and warn about these cases, without changing how it looks or behaves.

The popup's lifecycle has four steps. showPopupWindow inflates the shared layout, builds a full-screen PopupWindow and shows it over the activity's body view. It then hangs exitAnimator on a root click listener, wires the list to a MyRatePopupWindowAdapter and starts enterAnimator. enterAnimator posts a runnable that reads the list height and animates from 0 to that height. exitAnimator animates from the current height back to 0 and dismisses the window in onAnimationEnd. onItemClick marks one entry as checked, notifies the adapter, calls the listener with the captured title and runs exitAnimator. None of these steps logs anything, so when the popup misbehaves there is nothing to go on.

Several failure modes are possible and stay silent. If the caller passes an empty list, the list has no rows and enterAnimator reads a height of 0. It then runs ValueAnimator.ofInt(0,0), and the alpha expression (112f / 0) * 0 is NaN, which the int cast turns into 0. The popup shows a clear header and no list, and nothing says why. The same happens if the post runs before the list has been measured.

A second problem is overlapping exits. exitAnimator has no notion of being already in progress. If the user taps the backdrop while a collapse from an item pick is still running, a second animator starts from the list's current, partly collapsed height. At its first frame current equals its own lastHeight, so the header shade jumps back to alpha 112. Two animators then write layout params to the same list, and dismiss is called twice. PopupWindow probably tolerates the second dismiss, but the visible flicker has a cause that nothing records.

A third problem is in onItemClick. If position matches no index in recordTypes, the loop clears every entry and never assigns title. The listener then receives whatever title was captured on the previous click, or null on the first one. The caller's fragment reacts to that callback, so a stale title there would look like a wrong filter with no hint of the cause. The listener may also be null, and then the selection quietly goes nowhere.

I want plain android.util.Log calls under a single tag. The platform provides them, so the file needs only one new import. The tag "ProductPeriodRatePopup" is 22 characters, which stays within the 23-character limit older Android versions enforce on log tags. Debug-level lines cover the normal flow and warning-level lines cover the suspicious cases above, so filtering on warnings alone shows only the trouble.

In showPopupWindow I log right after showAtLocation. The line gives the rate and data labels passed in, the item count (or "null" when the list is null) and whether the window reports itself as showing. An empty or null list also gets a warning. This runs before the adapter is built, so the log still appears even if a null list makes the adapter throw on the next lines. Placing it after showAtLocation lets the same line confirm that the window went up.

In enterAnimator, inside the posted runnable, I log the measured height together with the list's adapter count. A height of 0 with a count of 0 points at the data, while 0 with a positive count points at layout timing. When the height is not positive I add a warning that the list stays collapsed and the shade stays clear, which is exactly what the NaN-to-0 path produces.

To tell apart the two routes into exitAnimator, I give it a reason string. The method is private, so no caller outside the class is affected. The backdrop listener passes "backdrop tap" and onItemClick passes "item " plus the position. I considered logging at the two call sites instead, but the start-height and overlap diagnostics belong inside the method. Passing the reason keeps each exit to one line that says both why it started and from what height.

To detect overlap I keep a counter field, runningExits. exitAnimator increments it at the start and onAnimationEnd decrements it. It is used only in log text and in the conditions that decide whether to warn, and nothing else reads it, so behaviour does not change. A count above one at start produces a warning that another exit is still running and dismiss will be called again. In onAnimationEnd I log the remaining count and whether the window is still showing. A false there means the window was already dismissed by an earlier exit, or probably by the back key, which a focusable popup handles itself. A zero start height gets its own warning, because the existing comment already notes that alpha is then NaN and becomes 0. I keep that comment, since it is still accurate.

In onItemClick I log the position, the id as the adapter reports it, and the list size before the loop. I warn when position is negative or not below recordTypes.size(), and the warning quotes the title that will be reported instead. Before calling the listener I log the position and title being sent. When the listener is null I log a warning instead of staying silent. The loop, the adapter notification, the callback arguments and the final exit are unchanged apart from the reason string.

Take an example with three entries and a pick at position 2 whose title is "12%". Today the entries are re-flagged, the listener gets (2, "12%") and the popup collapses, with no output at all. After the change the same happens, and the log shows the position, id and a size of 3, then a report of position 2 with "12%", then "exitAnimator (item 2)" with the list's current height and one running exit, and finally the finish line with showing=true. Now suppose the backdrop is tapped 100 ms into that collapse. Today the shade flashes back and dismiss runs twice, with no record. After the change the second start logs "backdrop tap" with a smaller height and running exits=2, plus a warning. The two finish lines then show the count falling to 1 and then 0, and the second one reports showing=false.

Nothing visible changes. The animations, alpha values, durations, callback arguments and dismiss timing are untouched, and the constructor and showPopupWindow keep their signatures. A test should open the popup with an empty list and check that the height warning appears and the popup still dismisses on a backdrop tap. It should trigger two exits in quick succession and check that the counter returns to 0 after both finish. It should also confirm that a normal pick reports the same position and title to the listener as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 	private TextView tv_iv_pop_loan_time_limit;
 	private String rate="";
 	private String data="";
+	private static final String TAG = "ProductPeriodRatePopup";
+	// Number of exit animations started and not yet finished, kept only for logging.
+	private int runningExits = 0;
 
 	//记录类型的点击回调
 	public interface OnTypeItemClickListener {
@@ -99,13 +103,19 @@
 		// The activity's body view supplies the window token. With Gravity.CENTER and no offset,
 		// the match-parent content covers the screen.
 		mPopupWindow.showAtLocation(mActivity.getBodyView(), Gravity.CENTER, 0, 0);
+		Log.d(TAG, "showPopupWindow: rate=\"" + rate + "\", data=\"" + data + "\", items="
+				+ (recordTypes == null ? "null" : String.valueOf(recordTypes.size()))
+				+ ", showing=" + mPopupWindow.isShowing());
+		if (recordTypes == null || recordTypes.isEmpty()) {
+			Log.w(TAG, "showPopupWindow: no rate entries to show, the list has nothing to grow into");
+		}
 
 		// Taps that reach the root, meaning any not handled by a child, close the popup through
 		// the shrink animation.
 		viewCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitAnimator();
+				exitAnimator("backdrop tap");
 			}
 		});
 
@@ -126,6 +136,12 @@
 			@Override
 			public void run() {
 				final int lastHeight = lv_popupwindow_investment_record.getHeight();
+				Log.d(TAG, "enterAnimator: measured list height=" + lastHeight
+						+ ", adapter count=" + lv_popupwindow_investment_record.getCount());
+				if (lastHeight <= 0) {
+					Log.w(TAG, "enterAnimator: list height is " + lastHeight
+							+ ", the list stays collapsed and the header shade stays clear");
+				}
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(0,lastHeight);
 				valueAnimator.setDuration(300);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,10 +163,20 @@
 		});
 	}
 
-	private void exitAnimator(){
+	private void exitAnimator(final String reason){
 		// The list collapses from whatever height it has now to 0, while the header shade fades
 		// from 112 to 0. A zero height yields NaN for alpha, which the int cast turns into 0.
 		final int lastHeight = lv_popupwindow_investment_record.getHeight();
+		runningExits++;
+		Log.d(TAG, "exitAnimator (" + reason + "): collapsing list from height=" + lastHeight
+				+ ", running exits=" + runningExits);
+		if (runningExits > 1) {
+			Log.w(TAG, "exitAnimator (" + reason + "): started while another exit is still running, dismiss will be called again");
+		}
+		if (lastHeight <= 0) {
+			Log.w(TAG, "exitAnimator (" + reason + "): list height is " + lastHeight
+					+ ", the header shade alpha stays 0 for the whole collapse");
+		}
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(lastHeight,0);
 		valueAnimator.setDuration(300);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,6 +195,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				runningExits--;
+				boolean showing = mPopupWindow.isShowing();
+				Log.d(TAG, "exitAnimator (" + reason + "): finished, showing=" + showing
+						+ ", running exits=" + runningExits);
+				if (!showing) {
+					Log.w(TAG, "exitAnimator (" + reason + "): window was already dismissed before this exit finished");
+				}
 				mPopupWindow.dismiss();
 			}
 		});
@@ -178,6 +211,11 @@
 	/**列表类型的点击事件*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", items=" + recordTypes.size());
+		if (position < 0 || position >= recordTypes.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " has no entry, no item is checked and the previous title \""
+					+ title + "\" is reported");
+		}
 		// Only the entry at position is marked checked and every other entry is cleared. Its title
 		// is captured for the callback.
 		for (int i = 0; i < recordTypes.size(); i++) {
@@ -190,9 +228,12 @@
 		}
 		rateAdapter.notifyDataSetChanged();
 		if (listener != null) {
+			Log.d(TAG, "onItemClick: reporting position=" + position + ", title=\"" + title + "\"");
 			listener.onTypeClick(position, title);
+		} else {
+			Log.w(TAG, "onItemClick: no listener set, selection of \"" + title + "\" is not reported");
 		}
 		// Each item pick both reports to the listener and closes the popup.
-		exitAnimator();
+		exitAnimator("item " + position);
 	}
 }
